When the hosted payment page cannot be loaded, the card form never says so. A failed load can end with the browser's own error page in place of the form, and a page that never finishes leaves the progress bar running for good. The host screen hears nothing in either case. A failed load should be retried a few times, and if the form has not appeared within a generous time limit, the usual failure should be reported. Callers should be able to choose that limit; existing calls must keep compiling. Loading the page again should bring the progress bar back until the form is ready.

The view reveals the form in a single place, `onPageFinished`. If the view is attached and the finished URL is `ENGLISH_URL` or `CANADA_FRENCH_URL`, the `WebView` becomes visible and the progress bar goes away. Nothing there asks whether the page actually loaded, and `onReceivedError` only passes the error on to `super`.

That matters because Android's `WebView` normally calls `onPageFinished` for a failed main-frame load as well, with the address that failed. So "finished" and "loaded" are different things, and the present code treats them as one. An HTTP error has the same effect: the client does not react to it, and the body of a 500 response finishes under the form's address just like the form does.

The opposite case is a load that never finishes, or one that finishes on some other address. Then the `when` on the URL matches nothing, the progress bar stays, and no limit ends the wait. The host has no signal it could use to offer another payment method.

Take a device that is offline when `loadPaymentUrl` receives `ENGLISH_URL`. Today `onReceivedError` runs and changes nothing, then `onPageFinished` arrives with `ENGLISH_URL`, and the user sees the browser's error page where the card fields should be. With the new behaviour, the error moves `pageState` from `LOADING` to `FAILED`, and `onPageFinished` schedules a retry instead of revealing anything. `retriesLeft` goes from 2 to 1, and the next request starts 2,000 milliseconds later. If the second and third requests fail as well, the third failure finds `retriesLeft` at 0 and the view reports the failure.

Now take a server that accepts the connection and never answers. Today no callback comes and the progress bar runs without end. With the default limit, `timeoutRunnable` fires 60,000 milliseconds after `loadPaymentUrl`, stops the load, hides the progress bar and calls `presenter.reportFailure()`.

I want the retry to start from `onPageFinished` and not directly from `onReceivedError`. If a new `loadUrl` started inside the error callback, the finish event of the failed load could still arrive afterwards with the same address, and the view would take it for the new page. Letting the failed load finish first avoids that. The `WAITING_FOR_RETRY` state then covers a second finish event for the same failed load, should one come, because that state reveals nothing.

A single boolean for "failed" would be shorter, but it cannot tell a failed page from one that waits for its retry or one that is already given up. Those cases need different answers in `onPageFinished`, so a small private enum is easier to follow than several flags. Because the `when` names every state, it is also clear which states can reveal the form: only `LOADING` and `SHOWN`, and only for the two form addresses.

Only main-frame failures may count. A missing image or a blocked script also reaches `onReceivedError`, and giving up on the form for that would be worse than the present behaviour. The check on `isForMainFrame` handles this. I also count failures only while the state is `LOADING`, so an error after the form is on screen does not take the form away from someone who is typing a card number.

The time limit covers the whole wait, including retries, and not each request separately. What the user experiences is the total wait, and one deadline is easier to explain to a caller. It also acts as a backstop if an error is never followed by a finish event. I deliberately do not retry after a timeout: by then the user has waited a minute, and replacing a load that is still running brings back the problem of mixed-up finish events.

The limit becomes a constructor parameter with a default at the end of the list. The gateway constructs the view with a context, a listener and a credit card flow, and that Kotlin call keeps compiling and gets the 60-second default. A caller that handles waiting itself can pass zero or a negative value for no limit. The cost is that a form which needs more than a minute on a very slow connection now ends in a failure, which is why the default is generous.

In `giveUpLoading`, the order is important. Calling `stopLoading` can itself produce a finish event for the form's address, so the state has to be `GIVEN_UP` before that call. Otherwise the view could reveal a half-loaded page just before it reports that the page failed. Both pending callbacks are cancelled as well, so a waiting retry cannot start after the report.

The view's lifecycle needs some care too. `onAttachedToWindow` asks the presenter for the page each time, so attaching again probably leads to a new `loadPaymentUrl` call. That call therefore resets everything: it cancels old callbacks, restores the retry count, hides the `WebView` and shows the progress bar. Hiding the `WebView` is a visible difference on a reload, but without it the browser's error page could appear in a `WebView` left visible by the earlier load. `onDetachedFromWindow` cancels the callbacks, so a removed form does not report a failure later.

For the report I use the presenter's `reportFailure`, which is probably the route that other failures of this form already take to the listener. It still has to be checked that the host shows a sensible message for it, since this view has no error text of its own and is blank after giving up. Adding a message and a retry button here would need layout and string resources, which is more than this need calls for.

Tests should drive the client callbacks on an attached view with a fake presenter. They should pin down that an error followed by a finish event for `ENGLISH_URL` keeps the `WebView` hidden, that a successful retry reveals it, and that three failed loads cause exactly one report. Further cases are a subresource error that changes nothing, a timeout with no callbacks at all, a finish event after giving up, and a detach that silences both the retry and the timeout. A limit of zero should never fire, and a form that loads at the first attempt should appear just as it does now.

@@ -9,6 +9,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdatec.Indigo
@@ -21,10 +22,15 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+/**
+ * @param pageLoadTimeoutMillis how long the form may take to appear, including every retry of a
+ * failed load. Zero or a negative value waits without a limit.
+ */
 @SuppressLint("ViewConstructor")
 class MonerisPaymentView(context: Context,
                          private val formListener: CardFormListener,
-                         private val creditCardFlow: CreditCardFlow) :
+                         private val creditCardFlow: CreditCardFlow,
+                         private val pageLoadTimeoutMillis: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS) :
 	BaseCardFormView(context),
 	MonerisView {
 
@@ -32,6 +38,12 @@
 	private lateinit var progressBar: View
 	private lateinit var presenter: MonerisPresenter2
 
+	private lateinit var paymentUrl: String
+	private var pageState = PageState.LOADING
+	private var retriesLeft = 0
+	private val retryRunnable = Runnable { requestPaymentPage() }
+	private val timeoutRunnable = Runnable { giveUpLoading() }
+
 	inner class MonerisWebViewClient : WebViewClient() {
 
 		private fun String.replaceUnderscores(): String {
@@ -41,6 +53,21 @@
 		override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
 		                             error: WebResourceError?) {
 			super.onReceivedError(view, request, error)
+			markFailedPage(request)
+		}
+
+		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+		                                 errorResponse: WebResourceResponse?) {
+			super.onReceivedHttpError(view, request, errorResponse)
+			markFailedPage(request)
+		}
+
+		// Only the page itself counts, not its images or scripts, and only until the form is shown.
+		// The failure is acted on in onPageFinished, once the failed load is over.
+		private fun markFailedPage(request: WebResourceRequest?) {
+			if (request?.isForMainFrame == true && pageState == PageState.LOADING) {
+				pageState = PageState.FAILED
+			}
 		}
 
 		override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
@@ -61,14 +88,20 @@
 			if (!isAttachedToWindow) {
 				return
 			}
-			// Only the two form pages reveal the WebView; any other finished page leaves the
-			// progress bar showing.
-			when (url) {
-				ENGLISH_URL,
-				CANADA_FRENCH_URL -> {
-					webView.visibility = View.VISIBLE
-					progressBar.visibility = View.GONE
+			when (pageState) {
+				// A failed page finishes as well, under the same URL as the form.
+				PageState.FAILED -> retryOrGiveUp()
+				// Only the two form pages reveal the WebView; any other finished page leaves the
+				// progress bar showing until the time limit, if there is one, ends the wait.
+				PageState.LOADING,
+				PageState.SHOWN -> {
+					when (url) {
+						ENGLISH_URL,
+						CANADA_FRENCH_URL -> revealPaymentForm()
+					}
 				}
+				PageState.WAITING_FOR_RETRY,
+				PageState.GIVEN_UP -> Unit
 			}
 			super.onPageFinished(view, url)
 		}
@@ -134,8 +167,59 @@
 		presenter.loadPaymentPage()
 	}
 
+	override fun onDetachedFromWindow() {
+		cancelPageLoadCallbacks()
+
+		super.onDetachedFromWindow()
+	}
+
 	override fun loadPaymentUrl(url: String) {
-		webView.loadUrl(url)
+		cancelPageLoadCallbacks()
+		paymentUrl = url
+		retriesLeft = MAX_PAGE_LOAD_RETRIES
+		webView.visibility = View.INVISIBLE
+		progressBar.visibility = View.VISIBLE
+		// One time limit covers the first request and all retries.
+		if (pageLoadTimeoutMillis > 0) {
+			postDelayed(timeoutRunnable, pageLoadTimeoutMillis)
+		}
+		requestPaymentPage()
+	}
+
+	private fun requestPaymentPage() {
+		pageState = PageState.LOADING
+		webView.loadUrl(paymentUrl)
+	}
+
+	private fun retryOrGiveUp() {
+		if (retriesLeft == 0) {
+			giveUpLoading()
+			return
+		}
+		retriesLeft--
+		pageState = PageState.WAITING_FOR_RETRY
+		postDelayed(retryRunnable, PAGE_LOAD_RETRY_DELAY_MILLIS)
+	}
+
+	private fun revealPaymentForm() {
+		cancelPageLoadCallbacks()
+		pageState = PageState.SHOWN
+		webView.visibility = View.VISIBLE
+		progressBar.visibility = View.GONE
+	}
+
+	private fun giveUpLoading() {
+		cancelPageLoadCallbacks()
+		// Set before stopLoading, which can itself lead to another onPageFinished.
+		pageState = PageState.GIVEN_UP
+		webView.stopLoading()
+		progressBar.visibility = View.GONE
+		presenter.reportFailure()
+	}
+
+	private fun cancelPageLoadCallbacks() {
+		removeCallbacks(retryRunnable)
+		removeCallbacks(timeoutRunnable)
 	}
 
 	// Reads the token and cardholder from the page and hands them back through a token:// URL
@@ -195,7 +279,18 @@
 	override fun handleOnBackPressed() {
 	}
 
+	private enum class PageState {
+		LOADING,
+		FAILED,
+		WAITING_FOR_RETRY,
+		SHOWN,
+		GIVEN_UP
+	}
+
 	companion object {
+		private const val DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 60_000L
+		private const val MAX_PAGE_LOAD_RETRIES = 2
+		private const val PAGE_LOAD_RETRY_DELAY_MILLIS = 2_000L
 		const val ENGLISH_URL = "https://web.example/en/moneris"
 		const val CANADA_FRENCH_URL = "https://web.example/fr/moneris"
 		private const val TOKEN_REQUEST_URL = "https://www3.moneris.com/HPPtoken/request.php"
